The test for the check box in a panel's titled border only ever clicks the box itself. Nothing checks that a click elsewhere in the panel leaves it alone. A check box panel that switched itself off whenever the user clicked its body, or switched itself back on from a disabled state, would pass today. The test also infers the panel's state only from its listener and its child button, never from the panel itself. Both the enabled and the disabled panel should be covered, including the panel's own state after each click, and the file's header should say so.

The first test builds an MScanPanel titled "Options" with the check box flag set, gives it one JButton and a panel listener, and adds it to the north of the frame. It paints it once into an image so that the border knows where its title and box are. It then dispatches two MOUSE_CLICKED events at (12, 8), which the comments place in the title area where the check box is drawn. After each click it records "button" plus the child's enabled state. The listener records "disabled" plus the source's enabled state. The expected list is "disabled false", "button false", "disabled true", "button true".

That pins down what a hit on the box does. It pins down nothing about a miss. The whole point of drawing the check box in the border is that only the box toggles the panel. A mouse handler that flipped the panel on any click, or on any click in the top strip, would produce exactly the same four entries for clicks at (12, 8). The click that matters for the user is the ordinary one in the body of the panel, near or on its children. Today no test would notice if that click disabled the whole group.

A second, smaller gap is that the panel's own enabled state is never read directly. The listener reports source.isEnabled(), but only when panelDisabled fires. For a click that should not toggle anything, the listener stays silent, so the only evidence left would be the child button. I want the panel's state recorded on every click, next to the button's, so that a miss shows as "panel true" and "button true" instead of an absence of entries.

Adding two more tests that copy the twenty-odd lines of panel setup and the event dispatching would triple that block. So I move the setup into a private helper that takes the events list and returns the shown panel. I move the click into a second helper that takes the panel and a point and records "panel" and "button" after dispatching. The setup helper needs mFrame, so it stays an instance method. The click helper needs nothing from the instance. Both run their work through SwingTests.onEdt just as the current code does, and they declare throws Exception like the tests that call them.

The point on the box becomes a pair of named constants, BOX_X at 12 and BOX_Y at 8, with a comment saying what they stand for. The literal values stay the same, so the first test still clicks exactly where it does today. The new tests can then say "below the box" in terms of the same x.

For the miss I use the bottom row of the panel, its height minus one, at the same x as the box. The panel holds a title line and a button below it, so its height after validate is well above 8. The bottom row therefore lies under the button's area and inside the lower edge of the border, nowhere near the title. I read the height on the event thread through onEdt, because the panel lives in a shown frame. The dispatch goes straight to the panel, as in the existing test, so the child button never intercepts it.

The first new test clicks the bottom row of a fresh, enabled panel and expects "panel true", "button true" and nothing else. In particular it expects no "disabled" entry from the listener. With the current handler this should hold if it really tests the box's bounds. If it instead toggled on any click, the list would start with "disabled false" and the test would fail, which is what I want.

The second new test covers the opposite state, which is easier to get wrong. A handler may treat a click anywhere as "re-enable if disabled", because that is one way to make a disabled group come back. So I first click the box and expect the same three entries the existing test produces for its first pass: "disabled false", "panel false", "button false". Then I click the bottom row and expect only "panel false" and "button false". The panel must stay disabled, and the listener must not fire again.

The existing test gains the "panel" entries as a sharpening. Two clicks on the box now give "disabled false", "panel false", "button false", "disabled true", "panel true", "button true". Before, the test expected the four entries without the panel lines. Every old entry is still asserted in the same order, so no check is loosened. The comment about the order is rewritten to match. The listener still fires before the states are read in each pass, and the panel and its button now both follow the box.

The helpers keep the order in which entries are logged. The listener call happens inside dispatchEvent, and the state is read afterwards, so "disabled …" precedes "panel …" precedes "button …" within a pass. That matches what the current test already relies on for the button.

The header comment at the top of the file describes one test that toggles the panel and "the other" that drives the status bar. With three check box tests that becomes false. I reword it to say that three tests click a panel with a box in its border, that a click on the box toggles it and a click elsewhere leaves it, and that the last test drives the status bar. The status bar test itself is untouched, apart from the setup helpers now sitting after it at the end of the class.

I consider testing a click to the far right of the title line as another miss. I leave it out, because I cannot be sure the handler excludes the whole title strip and not just the box plus its label. A failure there would say more about the test than the panel. The bottom row makes no assumption beyond the box being in the title.

No new imports are needed. MouseEvent, BufferedImage, BorderLayout, JButton, JPanel, ActionEvent and the listener interface are all already imported, and the helpers call only what the test called before. Nothing outside the test class depends on it, so no other code has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests two panel types inside a live MScanAppFrame. Before each test, setUp builds and shows the
  * frame on the event thread; tearDown disposes it. The frame's panelAction is overridden to log
- * each call as the panel's simple class name plus the action command. One test toggles a panel
- * through the check box drawn in its titled border and watches both its listener and its child
- * button. The other drives the frame's status bar and checks the value it shows and the actions it
+ * each call as the panel's simple class name plus the action command. Three tests click a panel
+ * that draws a check box in its titled border: a click on the box toggles the panel, which its
+ * listener and its child button follow, while a click elsewhere in the panel leaves both as they
+ * are. The last test drives the frame's status bar and checks the value it shows and the actions it
  * forwards to the frame.
  */
 package ixvevo.ui.panels;
@@ -37,6 +38,11 @@
    * What reached the frame's panelAction: panel class and action command.
    */
   private List<String> mFrameActions = new ArrayList<String>();
+  /**
+   * A point in the title area of a check box panel, where the check box is drawn.
+   */
+  private static final int BOX_X = 12;
+  private static final int BOX_Y = 8;
 
   @Before
   public void setUp() throws Exception
@@ -69,51 +75,41 @@
   public void checkBoxBorderDisablesPanel() throws Exception
   {
     final List<String> events = new ArrayList<String>();
-    MScanPanel panel = SwingTests.onEdt(() ->
-    {
-      MScanPanel p = new MScanPanel("Options", true);
-      p.add(new JButton("Run"));
-      p.addPanelListener(new MScanPanelListener()
-      {
-        public void panelAction(JPanel source, ActionEvent evt)
-        {
-        }
-
-        public void panelResized(JPanel source)
-        {
-        }
-
-        public void panelDisabled(JPanel source)
-        {
-          events.add("disabled " + source.isEnabled());
-        }
-
-        public void panelError(JPanel source, MScanException mse)
-        {
-        }
-      });
-      mFrame.getContentPane().add(p, BorderLayout.NORTH);
-      mFrame.validate();
-      // Paints the panel once into an image of the size validate gave it, before any click reaches
-      // it.
-      p.paint(new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
-      return p;
-    });
+    MScanPanel panel = showCheckBoxPanel(events);
     // a click on the check box drawn in the title, twice
     for (int i = 0; i < 2; i++)
     {
-      SwingTests.onEdt(() ->
-      {
-        // The point (12, 8) lies in the panel's title area, where the check box is drawn. The
-        // first pass is expected to disable the panel, the second to enable it again.
-        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 12, 8, 1, false, MouseEvent.BUTTON1));
-        events.add("button " + panel.getComponent(0).isEnabled());
-        return null;
-      });
+      // The first pass is expected to disable the panel, the second to enable it again.
+      click(panel, BOX_X, BOX_Y, events);
     }
-    // In each pass, panelDisabled fires before the child button is read, and the button's state
-    // follows the panel's: false after the first click, true after the second.
-    assertEquals(List.of("disabled false", "button false", "disabled true", "button true"), events);
+    // In each pass, panelDisabled fires before the panel and its child button are read, and both
+    // follow the check box: false after the first click, true after the second.
+    assertEquals(List.of("disabled false", "panel false", "button false", "disabled true", "panel true", "button true"),
+        events);
+  }
+
+  @Test
+  public void clickInPanelBodyKeepsPanelEnabled() throws Exception
+  {
+    final List<String> events = new ArrayList<String>();
+    MScanPanel panel = showCheckBoxPanel(events);
+    // The bottom row of the panel lies well below the title, so the check box is not hit.
+    int bottom = SwingTests.onEdt(() -> panel.getHeight() - 1);
+    click(panel, BOX_X, bottom, events);
+    // No panelDisabled call, and the panel and its button stay enabled.
+    assertEquals(List.of("panel true", "button true"), events);
+  }
+
+  @Test
+  public void clickInPanelBodyKeepsPanelDisabled() throws Exception
+  {
+    final List<String> events = new ArrayList<String>();
+    MScanPanel panel = showCheckBoxPanel(events);
+    int bottom = SwingTests.onEdt(() -> panel.getHeight() - 1);
+    // A click on the check box disables the panel, a click below the title must not enable it.
+    click(panel, BOX_X, BOX_Y, events);
+    click(panel, BOX_X, bottom, events);
+    assertEquals(List.of("disabled false", "panel false", "button false", "panel false", "button false"), events);
   }
 
   @Test
@@ -146,4 +142,57 @@
     assertEquals(List.of("Reading", 150, 200, -1, "", 0), shown);
     assertEquals(List.of("MScanStatusPanel gc", "MScanFindPanel P12345"), mFrameActions);
   }
+
+  /**
+   * Shows a panel with a check box in its titled border and one child button at the top of the
+   * frame, and logs each panelDisabled call to events with the panel's state.
+   */
+  private MScanPanel showCheckBoxPanel(final List<String> events) throws Exception
+  {
+    return SwingTests.onEdt(() ->
+    {
+      MScanPanel p = new MScanPanel("Options", true);
+      p.add(new JButton("Run"));
+      p.addPanelListener(new MScanPanelListener()
+      {
+        public void panelAction(JPanel source, ActionEvent evt)
+        {
+        }
+
+        public void panelResized(JPanel source)
+        {
+        }
+
+        public void panelDisabled(JPanel source)
+        {
+          events.add("disabled " + source.isEnabled());
+        }
+
+        public void panelError(JPanel source, MScanException mse)
+        {
+        }
+      });
+      mFrame.getContentPane().add(p, BorderLayout.NORTH);
+      mFrame.validate();
+      // Paints the panel once into an image of the size validate gave it, before any click reaches
+      // it.
+      p.paint(new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+      return p;
+    });
+  }
+
+  /**
+   * Clicks the panel at (x, y) and then logs the enabled state of the panel and of its first child.
+   */
+  private static void click(final MScanPanel panel, final int x, final int y, final List<String> events)
+      throws Exception
+  {
+    SwingTests.onEdt(() ->
+    {
+      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+      events.add("panel " + panel.isEnabled());
+      events.add("button " + panel.getComponent(0).isEnabled());
+      return null;
+    });
+  }
 }
